A tree cell that names a field but no datasource of its own comes out blank, even when the node it sits in is already bound to a datasource. Form authors have to repeat the node's datasource on every cell, and forgetting one gives an empty column with no hint why. Such a cell should read its field from the nearest enclosing node that has a datasource, pick up that field's type and format, and be reported as using it. Cells with their own datasource, an expression, literal text or an empty field path must behave as they do now.

A cell's generate picks one content source. A compiled expression comes first, then a datasource binding, then literal text. The binding branch requires dsid to be non-zero and fpath to be non-null. A cell that carries a field path but no datasource therefore fails that test, and if it has no text either, no data-expression is written at all. The span goes out with its id and whatever explicit type, format or styling expressions it has, but with nothing to display.

The information needed to do better already exists. A Node holds its own dsid, and its cells are the row for that node, so the obvious reading of a bare field on a cell is a field of the node's record. The cell simply has no way to ask. The constructor takes an id, options and a WebControlContainer, and Node.createTypedControl passes parent rather than this when it creates a Cell or a nested Node. Whatever the cell gets as its parent, it is not the node that created it.

The tempting fix is to pass this in place of parent and walk up the parent chain. I don't want that. The superclass constructor receives that value, and other code probably relies on it for things unrelated to datasources, so changing it could shift behaviour I have no reason to touch. Instead I give Cell and Node one extra constructor argument: the creating node for a cell, and the enclosing node for a node, with null for nodes directly under the tree. The parent argument stays exactly as it is. Both classes are private to the tree or nested inside such a class, so no outside caller constructs them. The public WebTree constructor, which WebControlContainer calls with an id, options and itself, is not involved.

A second alternative is to copy the node's datasource into the cell at creation time. That depends on the order of tags in the stream: if a node's children are read before its datasource tag, the cell copies a zero. Resolving on demand avoids this, because by the time generate runs the form has been loaded. The same should hold for appendUsedDirectoriesTo, though it is worth checking that nothing scans for usage while loading is still in progress.

The lookup goes through enclosing nodes rather than stopping at the first. A node may have no datasource and serve only to group things, and a cell inside it with a bare field most sensibly means the closest record above. So nearestDatasource starts at the node itself and follows outer until it finds a non-zero dsid, returning zero if it reaches the top without one. In that last case the cell sees the same zero it has today and renders the same way.

I want to be strict about which cells change. fieldDatasource returns the cell's own dsid whenever that is non-zero, so an explicit binding always wins. It also returns dsid unchanged when fpath is null or empty, since there is no field to read. And it returns dsid unchanged when the cell has an expression or literal text. Without that last rule, a form with a leftover field path on a text cell would suddenly show a record value in place of its label, because the binding branch comes before the text branch. With it, the inherited datasource only reaches cells that have no content today.

Take a node with datasource 7 holding a cell whose field path is {3}, with no datasource, expression or text. Today dsid is 0, the binding condition is false, text is null, and no data-expression appears. With the new behaviour fieldDatasource gives 7, the binding condition holds, and appendDataBindingsAsExpressionTo is called with 7 and {3}, exactly as if the author had put 7 on the cell. If that node has datasource 0 but sits inside another node with datasource 7, the result is still 7.

For contrast, take the same cell with the text Total. It gives val("Total") today, because its own datasource is 0 and the binding branch is skipped. It still gives val("Total") afterwards, because the text keeps fieldDatasource at 0.

Content alone is not enough. The data type and the format are both looked up from the field when the cell does not state them, using the same dsid and fpath pair. If only the binding used the inherited datasource, a date or amount would arrive without its type and format, and the cell would behave differently from one with an explicit datasource. So generate resolves the datasource once into a local, ds, and uses it for the binding, for hasdb and for both resolver calls. An explicit data type or format id still takes precedence, since those checks stay in place.

Usage reporting has to follow too. appendUsedDirectoriesTo passes dsid and fpath to the scanner, which today means datasource 0 for such a cell. That report is probably what decides which fields are fetched, so a binding that generate writes but the scan misses could point at a field that never arrives. Both methods therefore call the same fieldDatasource, which keeps them from drifting apart. The comment beside the report needs to say so, as does the one in generate that describes the binding as needing dsid.

A test should pin down that a bare-field cell under a bound node produces the same attributes as a cell with that datasource set explicitly, including the resolved type and format, and that the scanner receives the node's datasource with the cell's field path. It should cover a node without a datasource nested in one that has it, and nested nodes with different datasources, where the inner one must win.

The unchanged cases deserve the same attention: a cell whose own datasource differs from the node's, a cell with literal text or an expression plus a stray field path, a cell with an empty field path, and a bare field where no enclosing node has a datasource. One more useful case loads a node whose datasource tag comes after its children, since that is what resolving late is meant to handle.

@@ -151,8 +151,30 @@
              */
             byte[] formatOption;
 
-            Cell(int id, int options, WebControlContainer parent) {
+            /**
+             * The node that created this cell. It is kept apart from parent, because
+             * createTypedControl hands its own parent, not itself, on to the children.
+             */
+            final Node node;
+
+            Cell(int id, int options, WebControlContainer parent, Node node) {
                 super(id, parent, true);
+                this.node = node;
+            }
+
+            /**
+             * The datasource fpath is read from: the cell's own one if it is set, otherwise that
+             * of the nearest enclosing node which has one. Only a cell with a field and no other
+             * content inherits, so an expression or literal text is never displaced by a field
+             * path that was left without a datasource. Resolved on demand, because the node's
+             * datasource may be loaded after its cells.
+             */
+            private int fieldDatasource() {
+                if (dsid != 0 || fpath == null || fpath.length == 0)
+                    return dsid;
+                if (expression != null || text != null)
+                    return dsid;
+                return node.nearestDatasource();
             }
 
             @Override
@@ -202,13 +224,16 @@
             public void generate(HtmlWriter writer, Resolver resolver) throws IOException {
                 writer.tag("span");
                 writer.attr("id", id);
+                // The field may belong to an enclosing node's datasource, so the binding, the type
+                // and the format below all go through ds and not dsid.
+                int ds = fieldDatasource();
                 // Only one content source is written, in this order of priority: compiled
-                // expression, datasource binding (which needs both dsid and fpath), then literal
+                // expression, datasource binding (which needs both ds and fpath), then literal
                 // text as a constant expression; e.g. text Total gives val("Total").
                 if (expression != null)
                     writer.attr("data-expression", expr2str(expression, resolver));
-                else if (dsid != 0 && fpath != null) {
-                    appendDataBindingsAsExpressionTo(writer, dsid, fpath);
+                else if (ds != 0 && fpath != null) {
+                    appendDataBindingsAsExpressionTo(writer, ds, fpath);
                 }
                 else if (text != null)
                     writer.attr("data-expression", "val(" + JSON.toString(text) + ")");
@@ -217,14 +242,14 @@
                 DataType dt;
                 if (dataType != 0)
                     dt = DataType.getDataTypeById(dataType);
-                else if (hasdb(dsid, fpath))
-                    dt = resolver.resolveDataType(dsid, fpath);
+                else if (hasdb(ds, fpath))
+                    dt = resolver.resolveDataType(ds, fpath);
                 else dt = null;
                 // An explicit format id likewise wins over one resolved from the field; a result
                 // of 0 means no format, and then the format option is not written either.
                 int fmtid = formatId;
-                if (fmtid == 0 && hasdb(dsid, fpath))
-                    fmtid = resolver.resolveFormatId(dsid, fpath);
+                if (fmtid == 0 && hasdb(ds, fpath))
+                    fmtid = resolver.resolveFormatId(ds, fpath);
                 if (fmtid != 0) {
                     writer.attr("data-format", fmtid);
                     if (formatOption != null)
@@ -246,9 +271,10 @@
 
             @Override
             public void appendUsedDirectoriesTo(DatasourceUsage.Scanner out) throws IOException {
-                // The direct field binding is reported first, then any datasource use found inside
-                // each compiled expression.
-                out.append(this, dsid, fpath);
+                // The direct field binding is reported first, with the same datasource that
+                // generate binds to, then any datasource use found inside each compiled
+                // expression.
+                out.append(this, fieldDatasource(), fpath);
                 if (expression != null)
                     expression.appendUsedDirectoriesTo(this, out);
                 if (exColor != null)
@@ -272,8 +298,26 @@
         JsEvaluator exTextColor;
         JsEvaluator exTextStyle;
 
-        Node(int id, int options, WebControlContainer parent) {
+        /**
+         * The node this one is nested in, or null for a node directly under the tree.
+         */
+        final Node outer;
+
+        Node(int id, int options, WebControlContainer parent, Node outer) {
             super(id, parent, true);
+            this.outer = outer;
+        }
+
+        /**
+         * The datasource of this node or, if it has none, of the closest enclosing node that has
+         * one; 0 when there is none up to the tree.
+         */
+        int nearestDatasource() {
+            for (Node n = this; n != null; n = n.outer) {
+                if (n.dsid != 0)
+                    return n.dsid;
+            }
+            return 0;
         }
 
         @Override
@@ -354,9 +398,10 @@
         protected WebControl createTypedControl(int type, int id, int options) {
             switch (type) {
                 case WF_TREE_NODE:
-                    return new Node(id, options, parent);
+                    // Children also get this node itself, to find the datasource they inherit.
+                    return new Node(id, options, parent, this);
                 case WF_TREE_CELL:
-                    return new Cell(id, options, parent);
+                    return new Cell(id, options, parent, this);
                 default:
                     return super.createTypedControl(type, id, options);
             }
@@ -428,7 +473,7 @@
     protected WebControl createTypedControl(int type, int id, int options) {
         switch (type) {
             case WF_TREE_NODE:
-                return new Node(id, options, parent);
+                return new Node(id, options, parent, null);
             case WF_TREE_HEADER:
                 return header = new Header(id, options, parent);
             default:
